On the sign-up screen, the resend label accepts a new press right after an OTP has been requested. Impatient users can therefore ask for several codes before the first SMS arrives, and then they do not know which code counts. After every OTP request, whether it comes from the create button or from the resend label, the label should refuse presses for 30 seconds. During that time it should show its resend text with the seconds left. Afterwards it should return to the plain resend text and work again. Leaving the screen mid-wait must be safe.

Two handlers on this screen request an OTP. The create button does it in its first phase: it calls `registerSmsReceiver()`, then `viewModel.requestOtp(...)`, and then sets `isRequestOtp` to true. The resend label does much the same whenever `validateLogin(false)` passes, and it also sets its own text to `R.string.label_resend_otp`. Neither handler records when the last request went out, so nothing in them holds back the next press of the label. `OnSingleClickListener` probably swallows very quick double taps, but that is far shorter than the time an SMS can take to arrive.

Suppose a user fills in the phone number, presses the create button, and presses the resend label five seconds later. With the present lines, the second press replaces the SMS receiver and calls `requestOtp` again, so two requests are out within five seconds. With the new lines, the first request disables the label and starts a 30-second countdown. At five seconds the label reads its resend text followed by "(25s)" and the press does nothing. At 30 seconds the plain text returns and a press is accepted.

The smallest alternative is to store the time of the last request and return early from the click handler. That blocks the request, but the label looks unchanged and the user gets no reason for the silence. A toast would explain it, but it needs a new message text, and the user would still have to guess when to try again. A visible countdown answers both questions, and it can be built from the existing string resource with the number appended. Android's `CountDownTimer` calls back on the main thread when it is created there, as it is in a click handler, so it can update the label directly.

I put the behaviour in one private function, `startResendCountdown()`, and call it from both handlers after `isRequestOtp` is set. The resend handler's own `setText` call goes away, because the first tick sets the label and `onFinish` restores the plain text. One visible consequence is that the label now also switches to the resend text after the create button requests the first code. That is right, because a code has been requested by then. I disable the view instead of checking a flag in the handler, since a disabled view does not deliver touch clicks to its listener.

The displayed number needs care. The first tick usually reports slightly less than the full duration, for example 29,995 milliseconds. Plain integer division would show 29 at the start and could show 0 near the end. Adding 999 before dividing by 1000 rounds up, so 29,995 gives 30 and 990 gives 1. The label therefore never shows zero while time remains.

The timer must not outlive the view. Both callbacks touch `label_resend_otp`, and a tick after the view is destroyed would probably fail on a missing view. `onDestroyView` therefore cancels the timer before it calls the superclass. The nullable call covers the case where no OTP was ever requested. If the view is created again later, its label starts out without a countdown, which I accept, because the wait is a convenience for the user and not a rule the server depends on.

The wait starts when the request is issued, not when it succeeds, just as `isRequestOtp` is set without waiting for a response. A failed request or a mistyped phone number therefore also costs the user the wait. That is the main reason I choose 30 seconds over a full minute. Ending the wait early on failure would need a signal from the view model, and whether one exists still has to be checked. The create button is not blocked, because once `isRequestOtp` is true it moves on to `createAccount`.

A test should pin down that the label is disabled after a request from either handler, and that a click on it during the wait causes no second `requestOtp` call. It should also check that the label is enabled with the plain text after 30 seconds, and that destroying the view mid-countdown leads to no further callbacks. A press with an empty phone number must start no countdown, since both calls sit behind the validation. The code that opens this screen passes only the class and `isFinish`, so it is unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputType
 import android.text.Selection
@@ -54,6 +55,13 @@
     // Null until the first registerSmsReceiver call. It is kept so the previous receiver can be
     // unregistered before a new one replaces it, and again in onDestroyView.
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
+    // Null until the first OTP request. It is kept so onDestroyView can stop a running countdown.
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        // How long the resend label stays blocked after an OTP request.
+        const val RESEND_WAIT_MS = 30_000L
+    }
 
     // True means the matching password field currently shows plain text. The eye buttons flip
     // these flags.
@@ -98,6 +106,7 @@
                         // Set as soon as the request is issued, without waiting for any response,
                         // so the next valid press calls createAccount.
                         isRequestOtp = true
+                        startResendCountdown()
                     }
                 }
             }
@@ -169,9 +178,9 @@
                 // or password.
                 if (validateLogin(false)) {
                     registerSmsReceiver()
-                    label_resend_otp.setText(R.string.label_resend_otp)
                     viewModel.requestOtp(edit_phone_number.getString())
                     isRequestOtp = true
+                    startResendCountdown()
                 }
             }
         })
@@ -261,7 +270,30 @@
         }
     }
 
+    // Blocks the resend label for RESEND_WAIT_MS and shows the seconds left behind its text. The
+    // wait starts when the request is issued, whether or not the request succeeds.
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        label_resend_otp.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 29995 ms shows as 30 and the label never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                val label = requireContext().getString(R.string.label_resend_otp)
+                label_resend_otp.text = "$label (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                label_resend_otp.setText(R.string.label_resend_otp)
+                label_resend_otp.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        // The countdown updates the label, so it must stop before the view goes away.
+        resendTimer?.cancel()
+        resendTimer = null
         // Runs even if no OTP was ever requested, and relies on the catch above for that case.
         unregisterSmsReceiver()
         super.onDestroyView()
